The photo screen can start a capture that cannot produce a usable result. Its photo folder is created only when a photo description arrives. The code only checks that something exists at that path, not that it is a folder, and it ignores whether creation worked. Either capture button then starts the camera or album anyway. With no description at all, the buttons stay active and return a photo for item id 0, which matches no item. A capture should only start for a real item and only when the folder is in place. Otherwise the user should get a short message instead of a silent failure.

Today, initView reads the photo body and returns at once when it is null. Only after that, and after pickImage, does it build photoDir from FileUtils.baseDir and getDirName and call mkdirs when exists() is false. The return value of mkdirs is dropped. onClick makes no check of its own. It names the output file after itemId and goes straight to startCameraWithCallback, startCrop or startCapture.

The parent class probably writes the captured or picked file into the folder named by getDirName under FileUtils.baseDir, since this screen supplies that name and otherwise never uses photoDir. If that folder is missing, the write fails somewhere inside the parent's flow and the user learns nothing.

There are three ways the folder can end up unusable. First, mkdirs can fail, for example when storage is unavailable or permission is missing, and that failure is ignored. Second, a plain file can sit at that path. Then exists() returns true, the folder is never made, and the capture has nowhere to go. Third, the folder can be removed while the screen is open, because the check runs only once in initView.

Here is one concrete case. Suppose a plain file named gangshua already exists under FileUtils.baseDir. Today exists() is true, so nothing happens. A click on the camera button for itemId 12 calls setFileName("12") and startCrop(true, 12), and the result has nowhere to land. With the new lines, isDirectory() is false and mkdirs() returns false because a file blocks the path. The repeated isDirectory() is still false, so the helper logs the path and returns false. onClick shows a short toast and starts nothing.

The second weakness is the missing-body case. The early return leaves itemId at its default of 0, but both buttons stay enabled. Take the camera button. Since 0 is none of 9, 10 or 11, the click calls setFileName("0") and startCrop(true, 0). Once the image is ready, onImageReady sends back RESULT_OK with "income_choose_photo_itemid" set to 0. That id matches no item on the caller's side. The caller gets a photo it cannot place. With the new lines, the null branch disables both capture buttons before returning, the same way the album button is already disabled for a photo flag of "1". onClick also refuses to act when photoBody is null, in case a click arrives anyway.

I am putting the folder logic into one private helper, ensurePhotoDir, because two places now need it: initView and onClick. The helper creates the File only once, so the path stays the one initView built. It accepts the folder only when isDirectory() is true, either before or after mkdirs. Checking isDirectory() again after a failed mkdirs covers the case where mkdirs returns false because the folder appeared in the meantime. That is not a failure. The helper logs through LogUtils2.log with TAG, the same way the file already logs the remark, and returns a boolean so each call site decides what to do.

In initView the call stays where the old block was, after the body check and after pickImage. A failure there is only logged. The screen is still useful for viewing the examples, and telling the user about storage before they even try to take a photo would be noise. The check that matters happens in onClick, just before a capture would start. There, a failure shows a short Toast and returns, so no file name is set and no camera or album is launched.

I considered moving all of this into onImageReady, but that is too late: the capture has already run, and the image probably never reached the folder at all. I also considered creating the folder before the early return in initView. But once the buttons are disabled for a missing body, a folder for that case serves nothing, so keeping creation after the body check is simpler.

I am deliberately not touching the unguarded getIntent().getExtras() call. A missing extras bundle is a separate matter from what this screen does with its folder and item id, and callers always pass extras today.

Only the platform Toast needs a new import. android.widget is already used by this file, so it adds no new library. The message is in the file's own language, like the title string. The header comment currently says the screen "keeps its defaults" with no body. It has to say that the buttons are disabled in that case and that a capture is refused with a message when the folder cannot be made. The photoDir field comment, which claims initView creates the folder when it is absent, has to say that initView and every capture click now make sure it exists as a directory.

A caller will notice one difference. When no body is passed, this screen can no longer return RESULT_OK with item id 0. The user can only go back, which probably yields the usual cancelled result. When a body is passed and the folder is fine, everything stays as it was. The same file name from setFileName, the same camera modes for 9, 10 and 11, startCrop for other ids, startCapture for the album, and the same result keys and values in onImageReady.

Other edge cases are unchanged. A body with photo "1" still hides and disables the album button. The camera button stays enabled, and its click now passes through the folder check first. A click on any other view id would also hit the checks before the switch, but only the two capture buttons are bound to onClick, so the default branch behaves as before.

A test should cover several cases. With a null body, both buttons end up disabled. With a plain file at the folder path, a camera click starts no capture and shows the message. With a deleted folder, a click recreates it and the capture starts normally. With a valid body and folder, the result still carries the absolute file path and the item id that was passed to onImageReady.

@@ -4,7 +4,10 @@
  * remark and example images, and hides the album button when the body's photo flag is "1". A click
  * on the camera or album button sets the output file name to the item id and hands off to the
  * parent photo activity. When an image is ready, onImageReady sends its path and the item id back
- * with RESULT_OK and finishes. If no body is supplied, the screen keeps its defaults.
+ * with RESULT_OK and finishes. If no body is supplied, the screen keeps its defaults and both
+ * capture buttons are disabled, because there is no item id to report back. Before any capture
+ * starts, the photo folder must exist as a directory; if it cannot be made, a short message is
+ * shown and nothing is launched.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua.addMerchantInfo;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,7 +96,8 @@
     private int exampleBigImgId;
     private int exampleSmallImgId;
 
-    // Folder under FileUtils.baseDir named by getDirName; initView creates it when it is absent.
+    // Folder under FileUtils.baseDir named by getDirName. initView and every capture click make
+    // sure it exists as a directory, through ensurePhotoDir.
     private File photoDir;
     /**
      * 设置标题
@@ -121,6 +126,10 @@
         // "income_choose_photoinfo", not from the extras read on the line above.
         photoBody = (PhotoInfo.Body) bundle.getSerializable("income_choose_photoinfo");
         if (null == photoBody) { //如果没有照片类型
+            // Without a body itemId stays 0, which names no item, so a capture here would send
+            // back a result the caller cannot match. Both buttons are disabled instead.
+            btnIncomeChooseimageIntoCamera.setEnabled(false);
+            btnIncomeChooseimageIntoAlbum.setEnabled(false);
             return;
         }
         itemName = photoBody.getItem_name();
@@ -145,11 +154,9 @@
         }
         pickImage();
         //创建目录
-        photoDir = new File(FileUtils.baseDir, getDirName());
-        // mkdirs also creates any missing parent folders.
-        if (!photoDir.exists()) {
-            photoDir.mkdirs();
-        }
+        // A failure is only logged here; onClick checks again before any capture and tells the
+        // user then.
+        ensurePhotoDir();
 
         if (StringChecks.isNotEmpty(remark)) {
             tvItemRemark.setText(remark);
@@ -208,6 +215,16 @@
 
     @OnClick({R.id.btn_income_chooseimage_into_camera, R.id.btn_income_chooseimage_into_album})
     public void onClick(View view) {
+        // No body means no item to capture for; the buttons are disabled in that case already.
+        if (null == photoBody) {
+            return;
+        }
+        // The photo is written into the folder named by getDirName, so it must exist before a
+        // capture starts. It may have been removed since initView ran.
+        if (!ensurePhotoDir()) {
+            Toast.makeText(this, "无法创建照片目录，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_income_chooseimage_into_camera:
                 // The output file is named after the item id. For example, itemId 12 gives "12",
@@ -237,6 +254,25 @@
     }
 
     /**
+     * 确保照片目录存在
+     *
+     * @return 目录已存在或创建成功时返回true
+     */
+    private boolean ensurePhotoDir() {
+        if (photoDir == null) {
+            photoDir = new File(FileUtils.baseDir, getDirName());
+        }
+        // A plain file at this path does not count as the folder. mkdirs also creates any missing
+        // parent folders; isDirectory is checked again after it, because mkdirs also returns
+        // false when the folder appeared in the meantime.
+        if (!photoDir.isDirectory() && !photoDir.mkdirs() && !photoDir.isDirectory()) {
+            LogUtils2.log(TAG, "========photoDir::" + photoDir.getAbsolutePath() + " 创建失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示照片的示例图
      */
     private void pickImage() {
